The push prompt gets a single chance. If the user taps outside the dialog, presses back or swipes the system request away, the app treats that like a refusal and never asks again for that prompt version. Such users gave no answer, and we lose them as subscribers.

Please ask again when a request went unanswered, waiting 14 days between requests and stopping after three in total. An explicit answer, yes or no, must stay final, even if the user later opts out. Anyone prompted before this change must not be asked again because of it.

The gate today is one comparison, promptVersion > storedVersion, combined with the user not being signed up. As soon as a request starts, "version code" becomes 331, and from then on 331 > 331 fails. The comment beside that write says outright that dismissing or denying also counts as having been asked. So a stray tap outside the dialog ends the matter exactly as a deliberate refusal does, and nothing stored can tell the two apart afterwards.

The missing piece is a record of whether the user answered. On the dialog path I can capture it directly, because the two buttons are the only ways to answer. Accept already has a listener, which calls checkNotifications. Decline passes null, so a refusal leaves no trace. I give decline a listener that only stores the answer, and let accept store it as well before signing up. Closing the dialog any other way runs neither listener, which is precisely the unanswered case.

Recording accept may look redundant, since an accepting user is signed up and the isSignedUp check already stops the prompt. It matters once that user opts out later. isSignedUp then returns false, and without a stored answer the app would start asking someone who has already made up their mind twice. With the answer stored, it stays quiet.

On API 33 and later the request goes to permissionChecker and its outcome does not come back through this method, so I ask the platform instead. If checkSelfPermission reports the permission as granted, there is nothing to ask. If shouldShowRequestPermissionRationale returns true, the user has denied it explicitly, and that is final too. Swiping the system request away leaves both results as they were, so only that case moves on to the waiting period. After a second denial the rationale call goes back to false, but this code does not repeat a request after the first denial, so that would need another part of the app to ask as well. Even then the system would show nothing, and the limit of three still applies.

I considered simply not writing "version code" until an answer arrives. That is smaller, but it would prompt on each call to requestPermission until the user gives in, and on the system path no answer arrives here at all. Raising the number 331 is no better, because it would also ask everyone who said no. So the version entry keeps its key, its meaning and its moment of writing, and three new entries sit next to it: how many requests were made, when the last one started, and whether it was answered. When the prompt version is raised some day, the first request for it sets the count back to 1 and clears the answer, which keeps a new version's prompt working as it does now.

People already prompted need care. They have 331 stored and none of the new entries, and I cannot know whether they dismissed the dialog or declined it. Asking them again could override a real refusal, so a missing answer reads as true and they see no change. The entry is set to false only when a request starts under the new rules. The ordering is safe as well: the false is stored right after showPushPrompt returns, while a button click is delivered later on the main thread, so it overwrites the false and not the other way round.

Take a new user on Android 12 who taps outside the dialog. Under the present lines the stored version goes from 0 to 331, and a call 14 days later compares 331 with 331 and does nothing, as does every later call. Under the new lines the first request stores a count of 1 and the time. A call five days later finds the wait unfinished and stays silent. A call at 14 days or more shows the dialog again and stores 2, and a further one after another 14 days stores 3. From then on 3 >= 3 stops it. If the same user presses decline the first time, the stored answer is true and no later call asks.

Two limits I accept. The wait uses the wall clock, so setting the device clock back delays a repeat, which errs on the quiet side. And a user who dismisses the dialog, signs up elsewhere in the app and then opts out still counts as unanswered, so may be asked once the wait is over. The generated factory passes the same three constructor arguments as before, so the wiring needs nothing.

Tests should pin down that a dismissed dialog is repeated at exactly 14 days and not just before, that there is no fourth request, and that either button stops repeats even with isSignedUp returning false. A store holding only "version code" at 331 must produce no prompt. On API 33, a granted permission and a true rationale result must each suppress the repeat, while neither affects the very first request.

@@ -1,5 +1,6 @@
 /*
- * Asks the user once to allow push notifications: an in-app dialog on Android versions before 13,
+ * Asks the user to allow push notifications, and asks again after a wait if the request was closed
+ * without an answer. The request is an in-app dialog on Android versions before 13,
  * the system permission request on 13 and later. Its "version code" entry sits in the same "Parse
  * Preferences" file that ParsePushSubscription uses for sign-up state. Accepting the dialog marks
  * the user as signed up through the PushSignUpStore.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -19,6 +21,11 @@
 import app.resources9.StringIds;
 
 public class NotificationPermissionPresenter implements PushPermissionPrompt {
+    // Requests per prompt version, counting the first one.
+    private static final int MAX_PROMPTS = 3;
+    // 14 days between an unanswered request and the next one.
+    private static final long REPEAT_DELAY_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
     private final PushSignUpStore pushSignUpStore;
     private final Context context;
     private final NotificationPermissionChecker permissionChecker;
@@ -48,12 +55,18 @@
         builder.setPositiveButton(StringIds.pushPromptAccept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                NotificationPermissionPresenter.this.markPromptAnswered();
                 NotificationPermissionPresenter.this.checkNotifications();
             }
         });
-        // A null listener leaves the decline button to just close the dialog, so sign-up state is
-        // left unchanged.
-        builder.setNegativeButton(StringIds.pushPromptDecline, null);
+        // Declining leaves sign-up state unchanged but is a final answer. Closing the dialog
+        // without a button runs no listener, so the request stays unanswered.
+        builder.setNegativeButton(StringIds.pushPromptDecline, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                NotificationPermissionPresenter.this.markPromptAnswered();
+            }
+        });
         Dialog dialog = builder.create();
         dialog.show();
         wrapDialogContent(dialog);
@@ -73,16 +86,47 @@
         // Example: on first run the stored value is 0, so 331 > 0 and, if not signed up, the
         // prompt shows. Afterwards the stored value is 331, and 331 > 331 fails.
         int promptVersion = 331;
-        // Prompt only once until the stored version code reaches the prompt version.
-        if (!this.pushSignUpStore.isSignedUp() && promptVersion > storedVersion) {
+        boolean firstPrompt = promptVersion > storedVersion;
+        // After the first prompt for a version, only an unanswered request is repeated.
+        if (!this.pushSignUpStore.isSignedUp() && (firstPrompt || isRepeatDue(activity, sharedPreferences))) {
             if (Build.VERSION.SDK_INT < 33) {
                 showPushPrompt();
             } else {
                 this.permissionChecker.requestPermission(activity, "android.permission.POST_NOTIFICATIONS");
             }
-            // The value is stored right after the request starts, not after the user answers, so
-            // dismissing or denying also counts as having been asked.
-            sharedPreferences.edit().putInt("version code", promptVersion).apply();
+            // The values are stored right after the request starts, so a dismissed request still
+            // counts towards the limit. A dialog button marks the request as answered later.
+            sharedPreferences.edit()
+                    .putInt("version code", promptVersion)
+                    .putInt("prompt count", firstPrompt ? 1 : sharedPreferences.getInt("prompt count", 0) + 1)
+                    .putLong("last prompt time", System.currentTimeMillis())
+                    .putBoolean("prompt answered", false)
+                    .apply();
         }
     }
+
+    private void markPromptAnswered() {
+        this.context.getSharedPreferences("Parse Preferences", 0).edit().putBoolean("prompt answered", true).apply();
+    }
+
+    /**
+     * True if the last request got no answer, the limit is not reached and the wait is over.
+     */
+    private boolean isRepeatDue(Activity activity, SharedPreferences sharedPreferences) {
+        // Users prompted before answers were stored have no entry; they count as having answered.
+        if (sharedPreferences.getBoolean("prompt answered", true)
+                || sharedPreferences.getInt("prompt count", 0) >= MAX_PROMPTS) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            String permission = "android.permission.POST_NOTIFICATIONS";
+            // The rationale flag is set by an explicit denial, not by swiping the request away.
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                    || activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        long lastPromptTime = sharedPreferences.getLong("last prompt time", 0);
+        return System.currentTimeMillis() - lastPromptTime >= REPEAT_DELAY_MILLIS;
+    }
 }
